Clicking the "paper" or "electronic" checkbox on the WNUA screen also rewrites the quarter or the reporting period. The quarter/period sync runs for every action event, whatever its source. For a farmer beneficiary, a click on either box replaces the month part of the period with the quarter's first month, silently overwriting what the user entered. A click also fails outright when the quarter or period field has not been registered. A click on the paper/electronic pair should only keep the two boxes mutually exclusive. Every other action should sync the quarter and period exactly as it does now.

Today `actionPerformed` does two unrelated jobs in sequence on every event. First it syncs the quarter and the period. For a farmer beneficiary it takes the first month of the quarter from `PdFormat.dajPierwszyMiesiacZKwartalu(kwartal.dajWartosc())` and writes it in front of whatever follows the dash in the period. Otherwise it derives the quarter from the period through `PdFormat.dajKwartalZOkresuSprawozdawczego`. Only after that does it check whether the source is an `IWartoscPola` and, by its xpath, settle the paper/electronic pair. The existing comment admits the consequence: a checkbox click also rewrites the quarter or period.

That consequence is the bug. Take a farmer form whose period reads "03-2021", where the user has just changed the month but the quarter still points at another quarter. The user then ticks the paper box. The sync runs first, splits "03-2021" into two parts and replaces "03" with the quarter's first month, so the user's month is lost. The only thing that should have happened is that the electronic box gets unticked if both read "T". For a non-farmer form the same click recomputes the quarter from the period. That is usually harmless, but it still touches a field that has nothing to do with the click. The click also needs both `kwartal` and `okres` to be non-null even though the checkbox logic never reads them.

The cause is the order and the lack of any dispatch on the source. The fix is to decide first what fired. If it is one of the two boxes, I handle the pair and return. For any other source I run the sync exactly as now. The behaviour for the quarter and period fields themselves, and for anything else that may be wired to this listener, stays the same, because they still reach the sync unchanged.

I recognise the pair by xpath, the same way the existing code already does, rather than by comparing the source with the `papierowo` and `elektornicznie` references. The xpath test is what decides which box wins today, so using it for the dispatch keeps both decisions consistent. It also works even if the boxes were registered after the listener was attached. The calling screen probably sets the period, the quarter and the positions through the setters and attaches this listener to the relevant fields. Whether it also calls `ustawPapierowo` and `ustawElektronicznie` before the boxes can fire is something that still has to be checked. The pair logic reads both fields exactly as before, so that requirement is unchanged.

The two xpath strings move into private constants, `XPATH_PAPIEROWO` and `XPATH_ELEKTRONICZNIE`. They are now needed both in the source check and in the pair logic, and repeating the long literals four times invites a typo that would silently route a click to the sync again. The values are character for character the ones already used, so nothing that reads or writes the form data changes.

To keep `actionPerformed` readable I split it into three private helpers. `synchronizujKwartalIOkres` holds the current sync body untouched, including the one-dash rule for the period. `czyZrodlemJestFormaZlozenia` answers whether the event came from one of the two boxes. It returns false for a null source, for anything that is not an `IWartoscPola`, and for any other xpath. `ustawWykluczenieFormy` holds the existing pair logic, re-indented but otherwise identical: the box just checked wins, and the other is unselected only when both read "T". The comment that `setSelected` fires no action event back into this method stays true, so there is no recursion to worry about.

Edge cases: a source that is an `IWartoscPola` but carries another xpath, such as the quarter or period field, goes to the sync as before. A source that is not an `IWartoscPola` at all also goes to the sync, which matches today's behaviour, since such events were already synced and skipped the pair logic. Unticking a box fires an action event too. It reaches the pair logic, and with one box at "T" and the other not, nothing changes, exactly as now. It no longer touches the quarter or period.

The class header comment and the comment at the top of `actionPerformed` describe the old order and the "every action event" rule. Both would become false, so I rewrite them. They now say that a box click only settles the pair, and that the `kwartal` and `okres` fields must be set before any other event arrives. `oblicz` and the document listener methods are not involved. The refund calculation into position 14 keeps working the same way.

A second example shows the unchanged path. A non-farmer form has a period in the field and the period field fires. The source's xpath is not one of the two boxes, so `synchronizujKwartalIOkres` runs and the quarter gets `dajKwartalZOkresuSprawozdawczego` of the period, as today. In the farmer case, if the quarter field fires while the period reads "03-2021", the period becomes the quarter's first month followed by "-2021", as today.

A test should pin down four things. First, with a farmer configuration and a period whose month disagrees with the quarter, an action from the paper box leaves the period text unchanged and unticks the electronic box when both read "T". The same should hold for the electronic box. Second, an action from the quarter field still rewrites the period. Third, in the non-farmer configuration an action from the period field still updates the quarter. Fourth, a box click with `kwartal` and `okres` left unset completes without an exception.

@@ -2,8 +2,8 @@
  * Recomputes a refund amount whenever text is inserted into or removed from a watched document. It
  * also keeps the quarter and reporting-period fields consistent and the paper/electronic boxes
  * mutually exclusive. Fields arrive through setters. oblicz reads positions 9, 10 and 13 and
- * writes the result from PomocnikAlgorytmowWNUA into position 14. actionPerformed first syncs the
- * quarter and period, then handles the checkbox pair.
+ * writes the result from PomocnikAlgorytmowWNUA into position 14. actionPerformed handles the
+ * checkbox pair when one of the boxes fires and syncs the quarter and period for any other source.
  */
 package pl.eldalio.sod.prezentacja.klient.gruby.kontrolkiprywatne;
 
@@ -19,6 +19,9 @@
 import pl.eldalio.sod.prezentacja.wspolne.utils.PdFormat;
 
 public class ObslugaEkranuWNUA implements DocumentListener, ActionListener{
+	private static final String XPATH_PAPIEROWO = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo";
+	private static final String XPATH_ELEKTRONICZNIE = "/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie";
+
 	/**
 	 * Positions 9, 10 and 13 are the calculation inputs, and position 14 receives the computed
 	 * refund amount.
@@ -108,9 +111,21 @@
 
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		// This sync runs for every action event, whatever its source, so a checkbox click also
-		// rewrites the quarter or period. The kwartal and okres fields must therefore be set
-		// before any action arrives.
+		// A click on one of the paper/electronic boxes only settles that pair and leaves the
+		// quarter and period as they are. Every other action event syncs the quarter and period,
+		// so the kwartal and okres fields must be set before such an event arrives.
+		if(czyZrodlemJestFormaZlozenia(e.getSource())){
+			ustawWykluczenieFormy((IWartoscPola) e.getSource());
+			return;
+		}
+		synchronizujKwartalIOkres();
+	}
+
+	/**
+	 * Keeps the quarter and the reporting period consistent: for a farmer the period follows the
+	 * quarter, otherwise the quarter follows the period.
+	 */
+	private void synchronizujKwartalIOkres() {
 		if(PomocnikKonfiguracji.czyRodzajBeneficjentaRolnik()) {
 			String miesiac = PdFormat.dajPierwszyMiesiacZKwartalu(kwartal.dajWartosc());
 			String[] split = okres.dajWartosc().split("-");
@@ -124,26 +139,36 @@
 			String nowyKwartal = PdFormat.dajKwartalZOkresuSprawozdawczego(okres.dajWartosc());
 			kwartal.ustawWartosc(nowyKwartal);
 		}
-
-		if(e.getSource() instanceof IWartoscPola){
-			IWartoscPola iwp = (IWartoscPola) e.getSource();
-			// Of the paper/electronic pair, the box just checked wins. The other box is unselected
-			// only when both read "T", and setSelected fires no action event back into this
-			// method.
-			if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyPapierowo".equals(iwp.dajXpath())){
-				if("T".equals(elektornicznie.dajWartosc())){
-					if("T".equals(papierowo.dajWartosc())){
-						JCheckBox czyElektornicznie = (JCheckBox) elektornicznie;
-						czyElektornicznie.setSelected(false);
-					}
+	}
+
+	/**
+	 * Tells whether the event came from the paper or the electronic box, recognised by xpath.
+	 */
+	private boolean czyZrodlemJestFormaZlozenia(Object zrodlo){
+		if(!(zrodlo instanceof IWartoscPola)){
+			return false;
+		}
+		String xpath = ((IWartoscPola) zrodlo).dajXpath();
+		return XPATH_PAPIEROWO.equals(xpath) || XPATH_ELEKTRONICZNIE.equals(xpath);
+	}
+
+	private void ustawWykluczenieFormy(IWartoscPola iwp){
+		// Of the paper/electronic pair, the box just checked wins. The other box is unselected
+		// only when both read "T", and setSelected fires no action event back into this
+		// method.
+		if(XPATH_PAPIEROWO.equals(iwp.dajXpath())){
+			if("T".equals(elektornicznie.dajWartosc())){
+				if("T".equals(papierowo.dajWartosc())){
+					JCheckBox czyElektornicznie = (JCheckBox) elektornicznie;
+					czyElektornicznie.setSelected(false);
 				}
 			}
-			else if("/wniosek/pytanie/parametry/dokument/tresc/oswiadczenie/@czyElektronicznie".equals(iwp.dajXpath())){
-				if("T".equals(papierowo.dajWartosc())){
-					if("T".equals(elektornicznie.dajWartosc())){
-						JCheckBox czyPapierowo = (JCheckBox) papierowo;
-						czyPapierowo.setSelected(false);
-					}
+		}
+		else if(XPATH_ELEKTRONICZNIE.equals(iwp.dajXpath())){
+			if("T".equals(papierowo.dajWartosc())){
+				if("T".equals(elektornicznie.dajWartosc())){
+					JCheckBox czyPapierowo = (JCheckBox) papierowo;
+					czyPapierowo.setSelected(false);
 				}
 			}
 		}
